The platform usage fee mailed-invoice query turns a zero or negative page number into a confusing failure deep in the paging or SQL layer. A failed database query reaches the caller as a raw persistence exception with nothing logged about which company it was for. Callers should get a clear business error in both cases.

Today `queryHasMailInvoice` checks only that `companyId` is present. It then builds a `Page` directly from `reqBO.getPageNo()` and `reqBO.getPageSize()`. The page size is already made safe: anything `<= 0` becomes 99999. The page number is never checked. A `pageNo` of 0 or -1 goes straight into `new Page<>(...)`, which probably ends up as a negative offset and fails inside the SQL. The caller then sees a database error instead of a message saying what they did wrong. The mapper call `getPlatfUseFeeHasMailInvoice` has no protection either. Any runtime failure from the persistence layer leaves the service with no log line naming the company, and the caller gets whatever exception type the data layer throws.

The page number could be quietly fixed the same way as the page size, for example by setting it to 1. I prefer to reject it. A page number below 1 has no sensible meaning. Silently returning page one could hide a paging bug in the caller. The page size default is a deliberate "fetch everything" convention, and nothing like that exists for the page number. So I throw `BusinessException` with code "0001", the same code the existing `companyId` validation uses. For the query, I wrap only the mapper call. The error path logs at error level with the company id and the cause, then throws a `BusinessException` with its own failure code. That keeps input errors distinct from query failures. The status translation loop stays outside the try, so its behaviour does not change.

Valid requests behave exactly as before. A request with `pageNo` 2 and `pageSize` 0 still runs with pageSize 99999 and returns page 2. A request with `pageNo` 0 now fails immediately with "0001" / "页码必须大于0" before any query runs. Previously it reached the mapper with that value. A mapper exception for company 1001 is now logged with "专业公司Id：1001" and surfaces as code "8888" with "查询平台使用费已邮寄发票列表失败".

A test should check three things. A page number of 0 raises a `BusinessException` with code "0001" and the mapper is never called. A mapper that throws a `RuntimeException` produces a `BusinessException` with code "8888". A normal call still copies `getTotalCount`, `getTotalPages` and `getPageNo` from the page into the response.

@@ -64,10 +64,20 @@
         if (reqBO.getPageSize() <= 0) {
             reqBO.setPageSize(99999);
         }
+        // A page number below 1 has no meaning; reject it instead of letting the query fail.
+        if (reqBO.getPageNo() <= 0) {
+            throw new BusinessException("0001", "页码必须大于0");
+        }
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // The page object goes to the mapper together with the DONE code. The totals set in the
         // response below are taken from this same page after the call.
-        List<InvoiceForMailVO> platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeHasMailInvoice(reqBO, InvoiceMailSentStatusCustom.DONE.getCode(), page, orderBy);
+        List<InvoiceForMailVO> platfUseFeeInvoiceList;
+        try {
+            platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeHasMailInvoice(reqBO, InvoiceMailSentStatusCustom.DONE.getCode(), page, orderBy);
+        } catch (Exception e) {
+            logger.error("查询平台使用费已邮寄发票列表失败，专业公司Id：" + reqBO.getCompanyId(), e);
+            throw new BusinessException("8888", "查询平台使用费已邮寄发票列表失败");
+        }
         for (InvoiceForMailVO invoiceForMailVO : platfUseFeeInvoiceList) {
             // Each status code is mapped to its enum instance by getInstance, and then to display
             // text by enumsService.getDescr.
